The loading animation cannot be placed. Its XML can set the size of the animation, but the view is always added to this layout with no positioning rules or margins, so it ends up in the top left corner. A loading spinner usually needs to sit in the centre of the screen or near an edge.

The same XML element should be able to position the animation. An optional `align` attribute would take center, centerhorizontal, centervertical, left, right, top and bottom, combined with "|". Optional `marginleft`, `margintop`, `marginright` and `marginbottom` attributes would give margins as percentages of the screen. Existing files without these attributes must look exactly as they do now.

Today setAnimationInAsset reads the attributes of the progressanimation element into a map. Four of them are required and two are optional percentages. It slices the sheet into frames, then asks createAnimationLayout for a RelativeLayout.LayoutParams. That method only decides a width and a height. It returns a bare new RelativeLayout.LayoutParams(layoutwidth, layoutheight), with no rule and no margin, and the ImageView is added with exactly those parameters. With no rule, RelativeLayout puts the child at its top left. The size of the animation is configurable, but its position is fixed.

That is the gap. The class is a RelativeLayout, the one standard layout whose whole point is placing children by rules. Yet the XML that already describes the animation has no way to say where it goes. The program constructs the layout from an activity and calls setAnimationInAsset("anime_loading"). Positioning that asset currently means wrapping or moving the whole layout from outside.

I want the positioning to live in the same XML element as the size, because the size is already expressed there in screen percentages. I considered adding a public method for callers to set gravity or margins after setAnimationInAsset. That would split the description of one animation between an asset and code, and it would not use the relative units the XML already has. Keeping it in the XML also means the existing asset needs no change: absent attributes must produce exactly today's parameters.

For alignment I map a small set of names onto the matching RelativeLayout verbs. The names are center, centerhorizontal, centervertical, left, right, top and bottom. They map to CENTER_IN_PARENT, CENTER_HORIZONTAL, CENTER_VERTICAL, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, each added with addRule(verb). Names are joined with "|", as in "bottom|centerhorizontal", which mirrors how gravity is usually written.

Each name is trimmed and lowercased with Locale.US. I use a fixed locale because "right" and "centerhorizontal" contain an i, and a Turkish default locale would lowercase "RIGHT" into something that no longer matches. That needs a java.util.Locale import. Empty pieces, such as one left by a leading "|", are skipped. An unknown name is logged under the existing VIVIDRuntime tag and ignored instead of failing the whole animation. A misspelled placement then degrades to the old top left position rather than to no loading animation at all.

Contradictory names such as "left|right" are passed to RelativeLayout unchanged. I do not try to resolve them. That is the XML author's decision, and RelativeLayout already has its own behaviour for them.

For margins I use four attributes: marginleft, margintop, marginright and marginbottom. Each is a percentage of the screen width for left and right, or of the screen height for top and bottom. This matches how displaywidth and displayheight are computed against widthPixels and heightPixels. A small helper, percentOf, applies the same float formula the size code uses.

Parsing goes through a helper, parseOptionalPercent. A missing key or a non-numeric value gives 0, just like the empty catch blocks around displaywidth and displayheight. A negative value is clamped to 0, since a negative margin is never what a percentage attribute means here. I leave the two existing display parses as they are, so their behaviour cannot shift.

Margins depend on the display metrics, which createAnimationLayout already fetches from the activity's WindowManager. So I extend that method's parameters with the four margins and the align string, rather than fetching the metrics a second time elsewhere. The method now builds the LayoutParams into a local variable and sets the margins only when displayMetrics is not null. It then applies the alignment rules and returns the object.

Without metrics, the size already falls back to the raw cell size. A percentage margin has nothing to be a percentage of, so it is left at 0. The align rules do not depend on the screen and are applied either way. I also put a short javadoc on createAnimationLayout, since it now does more than size the view, and I extend the class header comment to describe the new attributes.

A worked example helps. Take cells of 200x100 on a 1080x1920 screen, with displaywidth 50, align "bottom|centerhorizontal" and marginbottom 10. Today the size is 540 by 540/2.0 = 270, and the view sits at the top left, because align and marginbottom are ignored. With the new lines the size is still 540x270. The parameters carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and bottomMargin becomes (int)(1920 * 0.1f), which is 192. So the spinner sits centred horizontally, 192 pixels above the bottom edge of the layout.

A second example uses the same cells with marginleft 5 and no align. Today the view is at 0,0. Now leftMargin is (int)(1080 * 0.05f), which is 54, and with no rule the view starts 54 pixels from the left edge.

An XML with none of the new attributes yields null for align, so no rule is added, and zero for every margin. The LayoutParams end up with the same width, height, rules and margins as today. That is the compatibility the existing anime_loading asset relies on. The return values 0 and -1 of setAnimationInAsset are untouched, as are the conditions that produce them. The extra attributes are all optional and never cause a -1.

Margins on an axis the view is centred on probably have no effect, because RelativeLayout centres by measured size. I say so in the attribute comment rather than trying to emulate offsets. Alignment is relative to this layout, not to the screen. For "bottom" to mean the screen's bottom, the activity probably adds the layout with a full screen size, and that still has to be checked on the calling side. This concern already exists for the size percentages.

A test should pin down several things. With no new attributes, the parameters have no rules and zero margins. "bottom|centerhorizontal" sets exactly those two rules. " Center " with spaces and capitals is accepted. An unknown name adds nothing and does not make setAnimationInAsset return -1. Margin percentages such as 10 against a height of 1920 come out as 192, negative or non-numeric margins become 0, and with a null metrics path the margins stay 0 while the rules still apply.

@@ -6,6 +6,12 @@
  * createAnimationLayout, adds it as a child and starts the animation from a posted Starter. Both
  * files are read through getData, and the method returns 0 on success or -1 when a required
  * attribute is missing or no frame comes out of the sheet.
+ *
+ * The XML may also place the animation inside this layout. An optional align attribute takes
+ * the names center, centerhorizontal, centervertical, left, right, top and bottom, joined by
+ * "|" as in "bottom|centerhorizontal". Optional marginleft, margintop, marginright and
+ * marginbottom attributes are percentages of the screen width (left, right) or height (top,
+ * bottom). Without these attributes the view sits at the top left corner of this layout.
  */
 package com.norratro.game.utils;
 
@@ -28,6 +34,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -52,6 +59,17 @@
 	private AnimationDrawable anime_drawable;
 	private Activity mActivity;
 
+	// Names accepted in the optional align attribute of progressanimation; several may be
+	// combined with "|". They are compared after trimming and lowercasing.
+	private static final String ALIGN_CENTER = "center";
+	private static final String ALIGN_CENTER_HORIZONTAL = "centerhorizontal";
+	private static final String ALIGN_CENTER_VERTICAL = "centervertical";
+	private static final String ALIGN_LEFT = "left";
+	private static final String ALIGN_RIGHT = "right";
+	private static final String ALIGN_TOP = "top";
+	private static final String ALIGN_BOTTOM = "bottom";
+	private static final String ALIGN_SEPARATOR = "\\|";
+
 	public ImageProgressLayout(Activity activity) {
 		// The layout is built on the application context, while the Activity is kept because
 		// createAnimationLayout needs its WindowManager for the screen metrics.
@@ -70,6 +88,11 @@
 		int length = 0;
 		int displaywidth = 0;
 		int displayheight = 0;
+		int marginleft = 0;
+		int margintop = 0;
+		int marginright = 0;
+		int marginbottom = 0;
+		String align = null;
 		// parseAnimationXml returns an empty map rather than null when reading or parsing fails,
 		// so that failure shows up below as missing attributes.
 		HashMap<String, String> attribute_list = parseAnimationXml(xml_path);
@@ -103,6 +126,17 @@
 
 		}
 
+		// marginleft, margintop, marginright and marginbottom are optional percentages of the
+		// screen width or height; like displaywidth they stay 0 when absent or not numeric.
+		marginleft = parseOptionalPercent(attribute_list, "marginleft");
+		margintop = parseOptionalPercent(attribute_list, "margintop");
+		marginright = parseOptionalPercent(attribute_list, "marginright");
+		marginbottom = parseOptionalPercent(attribute_list, "marginbottom");
+
+		// align is optional too; when absent no rule is added and the view keeps its place at
+		// the top left corner of this layout.
+		align = attribute_list.get("align");
+
 		// The number of frames comes from the sheet's size, not from cellcount, which only divides
 		// length into the per-frame duration.
 		anime_drawable = createAnimationDrawable(png_path, cellwidth,
@@ -115,7 +149,8 @@
 		}
 
 		RelativeLayout.LayoutParams layout_params = createAnimationLayout(
-				cellwidth, cellheight,displaywidth,displayheight);
+				cellwidth, cellheight,displaywidth,displayheight,
+				marginleft, margintop, marginright, marginbottom, align);
 
 		ImageView imageView = new ImageView(getContext());
 
@@ -129,6 +164,26 @@
 
 		return 0;
 
+	}
+
+	/**
+	 * Reads an optional percentage attribute. A missing key or a value that is not a number
+	 * gives 0, and a negative value is clamped to 0, since a negative margin is never meant.
+	 */
+	private int parseOptionalPercent(HashMap<String, String> attribute_list,
+			String name) {
+		int value = 0;
+		try {
+			value = Integer.parseInt(attribute_list.get(name));
+		} catch (Exception e) {
+			value = 0;
+		}
+
+		if (value < 0) {
+			value = 0;
+		}
+
+		return value;
 	}
 
 	private HashMap<String, String> parseAnimationXml(String xml_path) {
@@ -255,8 +310,15 @@
 		return anime_drawable;
 	}
 
+	/**
+	 * Builds the layout parameters of the animation view: its size from the cell size and the
+	 * optional screen percentages, its margins from the optional margin percentages and its
+	 * position inside this layout from the optional align value.
+	 */
 	private RelativeLayout.LayoutParams createAnimationLayout(int cellwidth,
-			int cellheight, int displaywidth, int displayheight) {
+			int cellheight, int displaywidth, int displayheight,
+			int marginleft, int margintop, int marginright, int marginbottom,
+			String align) {
 		WindowManager windowManager = null;
 		Display display = null;
 		DisplayMetrics displayMetrics = null;
@@ -297,9 +359,71 @@
 			}
 		}
 
-		return new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(
 				layoutwidth, layoutheight);
 
+		// Margins are percentages of the screen, so they are only set when the metrics are
+		// known; otherwise they stay 0. Example: marginbottom 10 on a 1920-pixel-high screen
+		// gives a bottom margin of 192. Margins on an axis the view is centred on are probably
+		// ignored by RelativeLayout.
+		if (displayMetrics != null) {
+			layout_params.leftMargin = percentOf(displayMetrics.widthPixels, marginleft);
+			layout_params.rightMargin = percentOf(displayMetrics.widthPixels, marginright);
+			layout_params.topMargin = percentOf(displayMetrics.heightPixels, margintop);
+			layout_params.bottomMargin = percentOf(displayMetrics.heightPixels, marginbottom);
+		}
+
+		// The align rules do not depend on the screen and are applied either way.
+		applyAlignment(layout_params, align);
+
+		return layout_params;
+
+	}
+
+	private int percentOf(int pixels, int percent) {
+		return (int) ((float) pixels * ((float) percent / 100));
+	}
+
+	/**
+	 * Turns the align attribute into RelativeLayout rules. Names are separated by "|" and
+	 * compared after trimming and lowercasing; empty names are skipped and unknown names are
+	 * logged and skipped. A null value adds no rule, which keeps the top left placement.
+	 * Names that contradict each other, such as "left|right", are passed on as they are.
+	 */
+	private void applyAlignment(RelativeLayout.LayoutParams layout_params,
+			String align) {
+		if (align == null) {
+			return;
+		}
+
+		String[] names = align.split(ALIGN_SEPARATOR);
+		for (String raw_name : names) {
+			// Locale.US keeps "RIGHT" and "CenterHorizontal" matching on every device locale.
+			String name = raw_name.trim().toLowerCase(Locale.US);
+
+			if (name.length() == 0) {
+				continue;
+			}
+
+			if (name.equals(ALIGN_CENTER)) {
+				layout_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			} else if (name.equals(ALIGN_CENTER_HORIZONTAL)) {
+				layout_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			} else if (name.equals(ALIGN_CENTER_VERTICAL)) {
+				layout_params.addRule(RelativeLayout.CENTER_VERTICAL);
+			} else if (name.equals(ALIGN_LEFT)) {
+				layout_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			} else if (name.equals(ALIGN_RIGHT)) {
+				layout_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			} else if (name.equals(ALIGN_TOP)) {
+				layout_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			} else if (name.equals(ALIGN_BOTTOM)) {
+				layout_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			} else {
+				Log.d("VIVIDRuntime",
+						"setAnimation unknown align:" + raw_name);
+			}
+		}
 	}
 
 	private byte[] getData(String path) {
